When someone leaves the contact edition screen while typing in a field, nothing on that screen closes the soft keyboard, so it can stay open over the next screen, which may have nothing to type into. The keyboard should close when the user leaves this screen, by saving, going back or moving on. Rotating the device or briefly switching apps should not trigger this.

This fragment puts up the edition form and wires it: the header says it sends interactions to the view model and feeds state and events back, and the last thing onViewCreated does is collect viewModel.event into the view. Nothing in that wiring deals with the end of the screen's visible life. The soft keyboard belongs to the window, not to the fragment's view, so when the screen is swapped for another in the same activity the keyboard does not reliably follow the form away. I cannot rule out that the base fragment already does something about this, so that still has to be checked; a second hide request would be harmless in any case.

The question is when to close it. onDestroyView looks natural, but by then the root view has already been taken out of its container, so its windowToken is null and the hide request does nothing. onPause comes early, with the view still attached, and it comes before any exit animation has finished. It also runs on rotation and when the app goes to the background, though, and there the user returns to the same form. isRemoving separates the cases: it is true when the fragment is popped or replaced, and false when only the activity is pausing or being recreated.

Take a user who presses back with the keyboard open. Today the fragment pauses with isRemoving true, and only the inherited onPause runs. With the change, the same pause asks InputMethodManager to hide the input for the form's window token, with flags 0 so that a keyboard the user opened explicitly closes too. Now take a rotation in the middle of typing: isRemoving is false, the new branch is skipped, and the inherited onPause runs just as it does now. If the keyboard is already closed when the user leaves, the request has nothing to hide and its result is ignored.

I could also clear focus from the field, but I leave that alone. Losing focus may fire listeners in the form and send one more interaction to the view model just as the screen goes away, which is a side effect nobody asked for. Sending the request through the view model would be heavier as well: this is purely a window concern, and the fragment is the one that knows whether it is being removed. The header comment lists what the fragment does, so it should mention this duty too.

A test should open the keyboard on this screen, navigate away and check that it is hidden, then do the same with an activity recreation and check that this screen sends no hide request. A next screen that opens its own keyboard on entry deserves a manual look, since both share one window and the order matters. The existing detail navigation test waits for this fragment and then uses its viewModel; neither the type nor that property changes, so it keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact edition screen with a ContactEditionView as its root view. It builds its view
  * model from the navigation arguments contactId and leadId. It sends the view's interactions to
- * the view model and feeds the view model's state and events back into the view.
+ * the view model and feeds the view model's state and events back into the view. When the user
+ * leaves the screen, it closes the soft keyboard.
  */
 package com.cynelia.app.android.screen.main.contact.edition
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,4 +67,29 @@
             }
         }
     }
+
+    override fun onPause() {
+        // isRemoving is true when this screen is popped or replaced, but not when the app goes to
+        // the background or the device rotates. In those cases the user comes back to the same
+        // form, so the keyboard is left to the system.
+        if (isRemoving) {
+            closeFormKeyboard()
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard opened by a field of the form. The root view must still be attached
+     * to its window, because the window token is null afterwards; onDestroyView is too late.
+     *
+     * The focus is left where it is, so that leaving the screen sends no extra interaction.
+     */
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // No flags: also close a keyboard that the user opened explicitly
+        inputMethodManager.hideSoftInputFromWindow(contactEditionView.windowToken, 0)
+    }
 }
